The table's popup menu in the data editor offers every item all the time, even when it cannot do anything. With no rows selected, "Delete Rows", the fills, "Accept Estimate", the quality flags and "Copy" stay enabled, and choosing one silently does nothing. The common row actions also have no keyboard shortcuts, so every fill, estimate or delete needs a right-click. Popup items should be greyed out whenever they cannot act, just as the buttons below the table already are. Delete, estimate-selected, linear fill and repeat fill should have keys on the table, shown in the menu, that never interfere with typing into a cell.

Today `buildPopup` builds the menu through a small static `item` helper. It makes a plain `JMenuItem` with an action listener and drops the reference. Nothing keeps hold of the items afterwards, so nothing can enable or disable them. The buttons are handled differently. `initializeButtons` turns delete, estimate and accept off when `checkIfEstimateEnabled()` is false, and turns "Accept All" off when there is no validation model. `selectionChanged` calls it on every settled selection change. The popup has no counterpart to this, so the two views of the same actions disagree.

The actions themselves are safe when called at the wrong time. `onSelection` returns early when `model()` is null or the selection is empty. `acceptEstimateAction`, `setSelectedFlags` and `setSelectedProtected` return when `validationModel()` is null. `deleteSelection` has the same guard as `onSelection`. So the problem is not wrong data but a dead control: the user clicks an enabled item and nothing happens, with no sign of why. Here is an example. In validation mode, with no rows selected, right-clicking shows "Accept Estimate" enabled. Choosing it reaches `onSelection` and finds `rows.length == 0`, so it returns. Nothing is committed, repainted or marked. After the change that item is greyed, and so are the fills, "Clear Estimate", the flag items, "Protect", "Unprotect", "Copy" and "Delete Rows".

I want one object per item that knows both what to run and when it can run. A small `AbstractAction` subclass, `RowAction`, holds a `BooleanSupplier` for its condition and the `Runnable` to run. It can set its own enabled state from the supplier. A `JMenuItem` built from an `Action` follows the action's enabled property, so turning the action off greys the item. The panel keeps these actions in a list. A private `updateActions` walks the list, and `initializeButtons` calls it at its end. The popup therefore refreshes exactly when the buttons do, on selection changes and whenever the dialog calls `initializeButtons`. `updateLsm` also calls it, because a new data set can change which items apply even before any selection event. In the constructor that list is still empty, which is harmless. The field initializer has run by then, so the list exists.

I considered an alternative: a `PopupMenuListener` that re-evaluates items just before the popup shows. It would cover the menu, but it would keep a second, separate refresh path. It would also not help the key bindings, which can fire without the popup ever showing. Tying the refresh to `initializeButtons` keeps one place where availability is decided.

The conditions follow what each action really checks. Items that work on the selected rows through `model()` use `checkIfEstimateEnabled`: the "Selected" estimate, linear, repeat and raw fill, "Clear Estimate" and "Delete Rows". Items that go through `validationModel()` and the selection need both conditions: "Accept Estimate", the four quality letters, "Protect" and "Unprotect". "Estimate Missing" and "Estimate All Flagged" work on rows the data set finds itself, so they need only `model() != null`. "Accept All Estimates" needs only a validation model, as the "Accept All" button does. "Copy" goes straight to `_table::copy`, so it needs selected rows but not a data set. "Copy All" stays always enabled, since copying the header and all rows works with any table. These conditions are the same ones the guards already test, so an enabled item always does something.

For keyboard access I bind four actions on the table. These are Delete for "Delete Rows", and Ctrl+E, Ctrl+L and Ctrl+R for estimate or interpolate selected, linear fill and repeat fill. I put each stroke in the action's `ACCELERATOR_KEY` before the menu item is created, so the popup shows it next to the text. Accelerators on a popup that is not open do not fire by themselves, so the same stroke also goes into the table's `WHEN_FOCUSED` input map. The table's action map gets an entry under a prefixed name, "rowAction " plus the item text. The prefix keeps these entries from clashing with names the table's UI registers, such as "copy". I leave "Copy" without a key, because the table probably already handles Ctrl+C through its own bindings.

The risky case is a cell edit in progress. When a JTable starts editing from a keystroke, focus usually stays on the table, and key events are forwarded to the editor only if no binding on the table consumed them first. A Delete binding that always fired would delete the user's rows while they are trying to delete a character. So the action in the action map is a thin wrapper whose `isEnabled` is the row action's live condition and `!_table.isEditing()`. When it reports disabled, Swing does not consume the event, and it continues to the table's ancestor-level handling, which forwards it to the editor. When the editor component itself holds focus, the table's `WHEN_FOCUSED` map is not consulted at all. This probably also holds for the concrete table class, unless it overrides key-binding handling in an unusual way, and that still has to be checked.

The wrapper asks the supplier directly rather than relying on the last refresh. A key pressed just after the model changes therefore uses the current state. The menu items still depend on `updateActions`, which is enough because the popup is only shown by a mouse gesture after the state has settled.

Here is a second example. In validation mode with rows 3 and 5 selected and no edit in progress, pressing Ctrl+L today does nothing, as far as this panel is concerned. Afterwards it runs `linearFillEstimate`, which calls `onSelection` with `[3, 5]`. That commits any typed value, calls `linearFill`, selects rows 3 and 5 again and repaints. It does not mark the data modified, because `estimatesModify()` is false in mode 1. In the graphical editor the same key also marks the data modified, exactly as the menu item would. With no selection Ctrl+L is disabled and falls through, just as the greyed item would.

`item` changes from a static helper taking `javax.swing.JComponent` and a `Runnable` to an instance method. It also takes an optional `KeyStroke` and the enabling condition, since it needs `_table` for the bindings and the list for refreshing. Passing `null` for the key keeps unbound items simple. A small `ctrl` helper builds the Ctrl strokes with `InputEvent.CTRL_DOWN_MASK`. `buildPopup` clears the list first. If it is ever called twice, the old actions are not kept and refreshed for a menu that is gone. The bindings are overwritten by name, and the mode does not change, so the names stay the same. The labels, their order, the separators, the submenu and `_table.setPopupMenu(popup)` all stay as they are.

Nothing that callers use changes its signature or result. `buildPopup`, `initializeButtons`, `updateLsm`, the action methods and `checkIfEstimateEnabled` keep their names and behaviour. The dialog calls `_tablePanel.initializeButtons()` and `_tablePanel.buildPopup()` as before, and it now gets enabled-state tracking for the menu without further work. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList`, `BooleanSupplier`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `JComponent` becomes an import instead of the fully qualified name in the old helper.

A test should build the panel in mode 1 with a validation model and call `buildPopup`. With an empty selection it should check that "Accept Estimate", "Linear Fill", "Delete Rows" and "Copy" are disabled while "Estimate Missing", "Accept All Estimates" and "Copy All" are enabled. After `setSelectedRows` on two rows, the first group should be enabled. A second case should fire the Delete stroke through the table's input and action maps while `isEditing()` is true. It should confirm that no rows are removed and that the wrapper reports disabled. It should then confirm that the same stroke with editing stopped deletes the selected rows and marks the data modified.

@@ -14,17 +14,26 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +75,10 @@
    */
   private ListSelectionModel _lsm;
   private TableModel _listenedModel;
+  /**
+   * The popup's actions, enabled from their conditions whenever the buttons are (see updateActions).
+   */
+  private final List<RowAction> _rowActions = new ArrayList<>();
 
   VerifyDataTablePanel(int mode, Runnable repaintPlot, Runnable markModified)
   {
@@ -269,6 +282,8 @@
     if (_listenedModel != null) _listenedModel.removeTableModelListener(_modelListener);
     _listenedModel = _table.getModel();
     _listenedModel.addTableModelListener(_modelListener);
+    // A new data set can change which popup items apply.
+    updateActions();
   }
 
   private void selectionChanged()
@@ -291,6 +306,13 @@
     _estimateBtn.setEnabled(selected);
     _acceptBtn.setEnabled(selected);
     _acceptAllBtn.setEnabled(validationModel() != null);
+    updateActions();
+  }
+
+  /** Enables each popup item from its condition, so items that cannot act are greyed like the buttons. */
+  private void updateActions()
+  {
+    for (RowAction action : _rowActions) action.updateEnabled();
   }
 
   /** The table of the graphical editor: time, value (editable) and quality. */
@@ -337,49 +359,101 @@
   {
     JPopupMenu popup = new JPopupMenu();
     boolean validation = getMode() == 1;
+    // A second call builds the actions again; the table's keys are bound again by item name.
+    _rowActions.clear();
+    // Each condition is the one the action itself checks, so an enabled item always acts.
+    BooleanSupplier selected = this::checkIfEstimateEnabled;
+    BooleanSupplier validationSelected = () -> validationModel() != null && checkIfEstimateEnabled();
+    BooleanSupplier hasModel = () -> model() != null;
     // In the graphical editor the same estimate actions are labelled "Interpolate".
-    item(popup, validation ? "Estimate Selected" : "Interpolate Selected", this::provideEstimateAction);
-    item(popup, validation ? "Estimate Missing" : "Interpolate Missing", this::provideEstimateMissingAction);
+    item(popup, validation ? "Estimate Selected" : "Interpolate Selected", ctrl(KeyEvent.VK_E), selected,
+        this::provideEstimateAction);
+    item(popup, validation ? "Estimate Missing" : "Interpolate Missing", null, hasModel,
+        this::provideEstimateMissingAction);
     if (validation)
     {
-      item(popup, "Estimate All Flagged", this::provideEstimateAllAction);
-      item(popup, "Accept Estimate", this::acceptEstimateAction);
-      item(popup, "Accept All Estimates", this::acceptEstimateAllAction);
+      item(popup, "Estimate All Flagged", null, hasModel, this::provideEstimateAllAction);
+      item(popup, "Accept Estimate", null, validationSelected, this::acceptEstimateAction);
+      item(popup, "Accept All Estimates", null, () -> validationModel() != null, this::acceptEstimateAllAction);
     }
     popup.addSeparator();
-    item(popup, "Linear Fill", this::linearFillEstimate);
-    item(popup, "Repeat Fill", this::repeatFillEstimate);
+    item(popup, "Linear Fill", ctrl(KeyEvent.VK_L), selected, this::linearFillEstimate);
+    item(popup, "Repeat Fill", ctrl(KeyEvent.VK_R), selected, this::repeatFillEstimate);
     if (validation)
     {
-      item(popup, "Raw Fill", this::rawFillEstimate);
-      item(popup, "Clear Estimate", this::clearEstimate);
+      item(popup, "Raw Fill", null, selected, this::rawFillEstimate);
+      item(popup, "Clear Estimate", null, selected, this::clearEstimate);
       popup.addSeparator();
       JMenu flags = new JMenu("Set Quality");
       // Each letter matches the quality letters written by VerifyTSDataSetBase.qualityText.
-      item(flags, "Okay", () -> setSelectedFlags("O"));
-      item(flags, "Questionable", () -> setSelectedFlags("Q"));
-      item(flags, "Rejected", () -> setSelectedFlags("R"));
-      item(flags, "Missing", () -> setSelectedFlags("M"));
+      item(flags, "Okay", null, validationSelected, () -> setSelectedFlags("O"));
+      item(flags, "Questionable", null, validationSelected, () -> setSelectedFlags("Q"));
+      item(flags, "Rejected", null, validationSelected, () -> setSelectedFlags("R"));
+      item(flags, "Missing", null, validationSelected, () -> setSelectedFlags("M"));
       popup.add(flags);
-      item(popup, "Protect", () -> setSelectedProtected(true));
-      item(popup, "Unprotect", () -> setSelectedProtected(false));
+      item(popup, "Protect", null, validationSelected, () -> setSelectedProtected(true));
+      item(popup, "Unprotect", null, validationSelected, () -> setSelectedProtected(false));
     }
     popup.addSeparator();
-    item(popup, "Copy", _table::copy);
-    item(popup, "Copy All", this::copyAll);
-    item(popup, "Delete Rows", this::deleteSelection);
+    // Copy needs only selected rows, not a data set; Copy All is always available.
+    item(popup, "Copy", null, () -> _table.getSelectedRowCount() > 0, _table::copy);
+    item(popup, "Copy All", null, () -> true, this::copyAll);
+    item(popup, "Delete Rows", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), selected, this::deleteSelection);
     // The table keeps the popup so that mouse events forwarded from its editor fields can show it
     // too.
     _table.setPopupMenu(popup);
   }
 
   /**
-   * Takes any JComponent, so both the popup and the "Set Quality" submenu can hold items.
-   */
-  private static void item(javax.swing.JComponent menu, String text, Runnable action)
-  {
-    JMenuItem item = new JMenuItem(text);
-    item.addActionListener(e -> action.run());
-    menu.add(item);
+   * Takes any JComponent, so both the popup and the "Set Quality" submenu can hold items. With a
+   * key, the item shows it and the table binds it too, but the key acts only while no cell is being
+   * edited, so that it then reaches the cell editor instead.
+   */
+  private void item(JComponent menu, String text, KeyStroke key, BooleanSupplier enabledWhen, Runnable run)
+  {
+    RowAction action = new RowAction(text, enabledWhen, run);
+    if (key != null)
+    {
+      action.putValue(Action.ACCELERATOR_KEY, key);
+      String name = "rowAction " + text;
+      _table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      _table.getActionMap().put(name, new AbstractAction()
+      {
+        @Override
+        public boolean isEnabled() { return action.canRun() && !_table.isEditing(); }
+
+        @Override
+        public void actionPerformed(ActionEvent e) { action.actionPerformed(e); }
+      });
+    }
+    action.updateEnabled();
+    _rowActions.add(action);
+    menu.add(new JMenuItem(action));
+  }
+
+  private static KeyStroke ctrl(int keyCode)
+  {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /** A popup action that is enabled only while its condition holds. */
+  private static final class RowAction extends AbstractAction
+  {
+    private final BooleanSupplier _enabledWhen;
+    private final Runnable _run;
+
+    RowAction(String text, BooleanSupplier enabledWhen, Runnable run)
+    {
+      super(text);
+      _enabledWhen = enabledWhen;
+      _run = run;
+    }
+
+    boolean canRun() { return _enabledWhen.getAsBoolean(); }
+
+    void updateEnabled() { setEnabled(canRun()); }
+
+    @Override
+    public void actionPerformed(ActionEvent e) { _run.run(); }
   }
 }
